The carrier DAO spells out the Carrier column list four times: in the INSERT, the UPDATE and both SELECTs. It also repeats the eleven positional parameter bindings in insert and update, and the twelve-column row mapping in both reads. Adding, renaming or reordering a carrier column means editing all of these in lockstep. Since almost every column is an int, a single index slip quietly stores a discount in the wrong column with no error. The column order, parameter binding and row mapping should each be defined once, and every operation should issue equivalent SQL and return exactly what it does today.

Today every method in the DAO carries its own copy of the Carrier schema. registerCarrier builds an INSERT from a literal column list broken over lines with embedded \r\n, then calls setString or setInt with hard-coded indices 1 to 11. updateCarrierById has a second, differently formatted copy of the same eleven columns as "column = ?" pairs, the same eleven setters, and then setInt(12, carrierId). fetchAllCarriers and selectCarrierById each contain a full twelve-column SELECT literal and an identical twelve-argument CarrierDetails constructor call, reading rs.getInt(1) through rs.getInt(12) with rs.getString(2) for the name.

The cause of the risk is that the correspondence between columns, placeholders and bean accessors lives in the reader's head. Apart from carrierName, the eleven data fields are all ints, so the compiler cannot catch a wrong setter. Suppose someone swaps the silver and gold discount indices in only one of the two write methods. Inserts and updates would then disagree, and nothing would fail. The existing comments already hint at this fragility: "The placeholder order here fixes the index used by each setter below" and "Column order must match the CarrierDetails constructor arguments". Those are warnings a maintainer had to write because the order is repeated rather than defined.

My plan is to define the eleven non-key columns once, as a single comma-separated constant in the order the statements use today. The INSERT becomes "INSERT INTO Carrier (" + columns + ") VALUES (" + placeholders + ");". The SELECT becomes "SELECT carrierId, " + columns + " FROM Carrier", and selectCarrierById appends " WHERE carrierId = ?". The UPDATE SET clause is derived from the same string by turning each ", " separator into " = ?, " and appending a final " = ?". Deriving it is what keeps the four statements from drifting. A hand-written SET clause would be a fifth copy of the list.

For binding, I add one private static helper that takes the statement and the CarrierDetails. It calls the eleven setters with a running index starting at 1 and returns the next free index. registerCarrier just calls it. updateCarrierById calls it and then binds getCarrierId at the returned index. After eleven increments that index is 12, exactly where the WHERE placeholder sits today. Returning the index rather than hard-coding 12 at the call site means a twelfth data column would automatically push the id placeholder along. The helper declares SQLException, so it fits the existing try blocks, where any SQLException is caught and printed.

For reading, a second private static helper builds one CarrierDetails from the current row using the same getInt and getString calls in the same positions. Both loops shrink to a single add of that helper's result. I keep the loops themselves, the lists and the catch and finally blocks exactly as they are. A failure mid-iteration therefore still returns the partial or empty list, and the "empty list when the id is unknown" comment in selectCarrierById stays true.

I considered two alternatives the code itself suggests. One is to keep each method's SQL but share only the setters. That still leaves four column lists that must agree with the setter order, which is the real coupling. The other is a String[] of column names joined at runtime. It reads nicely, but it needs a separate placeholder builder and brings no real gain for a fixed eleven-column table. A single string plus one derived SET clause and one literal placeholder string keeps the class short and the statements easy to eyeball. I put a comment next to the placeholder constant saying it needs one "?" per column. That is the one spot that remains a manual count.

The derivation with replace depends on every separator in the column constant being exactly a comma followed by one space. I write the constant that way consistently and say so in its comment. Otherwise the replace would leave a column without its " = ?". The original SELECT literals mixed ",bulkBookingDiscount" and ",silverUserDiscount" with no space. Whitespace between identifiers is insignificant to SQL, so normalising it changes nothing the database sees semantically. The same holds for dropping the \r\n sequences from the INSERT. The trailing semicolon on the INSERT is kept, as is the lack of one on the SELECTs and the UPDATE, so the statements stay as close as possible to what the driver receives now.

Take an insert with carrierName "Air One", thirty/sixty/ninety-day discounts 5, 10, 15, bulk 3, refunds 20, 40, 60, and silver/gold/platinum 1, 2, 3. Today placeholders 1 to 11 receive "Air One", 5, 10, 15, 3, 20, 40, 60, 1, 2, 3 in the column order of the literal list. With the shared helper, the running index produces the identical sequence against the identical column order, and executeUpdate still returns 1 into rowsAffected before the commit.

For an update of carrierId 7 with the same values, today's statement sets the same eleven values and binds 7 at index 12. Under the new code the derived clause reads "carrierName = ?, discountPercentageThirtyDaysAdvanceBooking = ?, … platinumUserDiscount = ? WHERE carrierId = ?". The helper returns 12, and 7 is bound there. The row count returned is unchanged: 1 when the id exists, 0 when it does not.

On the read side, a row with id 7 currently becomes new CarrierDetails(7, "Air One", 5, 10, 15, 3, 20, 40, 60, 1, 2, 3). The mapping helper makes the same constructor call with the same column positions, because the SELECT constant places carrierId first followed by the shared column string in unchanged order.

deleteCarrierById has no column list or row mapping, so it stays as it is. The twentieth-day refund column is bound from getRefundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD, whose name differs from the column. I move the existing explanatory comment into the helper next to that setter so the mismatch stays documented in the one place it now occurs.

Some comments become stale and I rewrite them. The INSERT comment no longer talks about "each setter below". The UPDATE comment no longer says "twelfth placeholder" but describes the id as bound after all SET values. The constructor-order warning moves from fetchAllCarriers onto the mapping helper. The column-list comment on the constant states that every statement and both helpers follow its order, which is the invariant a future editor has to respect.

Callers are unaffected. CarrierService calls all five public methods with the same signatures and gets back the same int counts and ArrayList<CarrierDetails> values. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down the round trip against a real Carrier table. Insert a carrier with eleven distinct values so that any transposition shows up, then read it back through both fetchAllCarriers and selectCarrierById and compare every getter. Then update that carrier with a different set of eleven distinct values and check that each field changed to exactly its new value and that rowsAffected is 1. Finally, update a nonexistent id and confirm that it returns 0.

@@ -16,6 +16,55 @@
 public class CarrierDAO {
 
 	/*
+	 * Carrier columns other than carrierId, in the order used by every statement in this class.
+	 * The INSERT column list, the UPDATE SET clause and the SELECT column list are all built from
+	 * this string, and bindCarrierColumns and mapCarrier follow the same order. Columns must be
+	 * separated by exactly ", " because the SET clause is derived from these separators.
+	 */
+	private static final String CARRIER_DATA_COLUMNS = "carrierName, "
+			+ "discountPercentageThirtyDaysAdvanceBooking, "
+			+ "discountPercentageSixtyDaysAdvanceBooking, "
+			+ "discountPercentageNinteyDaysAdvanceBooking, "
+			+ "bulkBookingDiscount, "
+			+ "refundPercentageForTicketCancellation2DaysBeforeTravelDate, "
+			+ "refundPercentageForTicketCancellation10DaysBeforeTravelDate, "
+			+ "refundPercentageForTicketCancellation20DaysBeforeTravelDate, "
+			+ "silverUserDiscount, "
+			+ "goldUserDiscount, "
+			+ "platinumUserDiscount";
+
+	// Needs one placeholder per column in CARRIER_DATA_COLUMNS.
+	private static final String CARRIER_DATA_PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+
+	// "carrierName = ?, ..., platinumUserDiscount = ?" for the UPDATE statement.
+	private static final String CARRIER_SET_CLAUSE = CARRIER_DATA_COLUMNS.replace(", ", " = ?, ") + " = ?";
+
+	// carrierId comes first, followed by the data columns, matching mapCarrier.
+	private static final String SELECT_CARRIER_SQL = "SELECT carrierId, " + CARRIER_DATA_COLUMNS + " FROM Carrier";
+
+	/*
+	 * Binds the carrier's data columns to the placeholders starting at 1, in the order of
+	 * CARRIER_DATA_COLUMNS, and returns the index of the next free placeholder.
+	 */
+	private static int bindCarrierColumns(PreparedStatement ps, CarrierDetails carrierDet) throws SQLException {
+		int index = 1;
+		ps.setString(index++, carrierDet.getCarrierName());
+		ps.setInt(index++, carrierDet.getDiscountPercentageThirtyDaysAdvanceBooking());
+		ps.setInt(index++, carrierDet.getDiscountPercentageSixtyDaysAdvanceBooking());
+		ps.setInt(index++, carrierDet.getDiscountPercentageNinteyDaysAdvanceBooking());
+		ps.setInt(index++, carrierDet.getBulkBookingDiscount());
+		ps.setInt(index++, carrierDet.getRefundPercentageForTicketCancellation2DaysBeforeTravelDate());
+		ps.setInt(index++, carrierDet.getRefundPercentageForTicketCancellation10DaysBeforeTravelDate());
+		// Fills the column refundPercentageForTicketCancellation20DaysBeforeTravelDate; the
+		// bean getter name differs from the column name.
+		ps.setInt(index++, carrierDet.getRefundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD());
+		ps.setInt(index++, carrierDet.getSilverUserDiscount());
+		ps.setInt(index++, carrierDet.getGoldUserDiscount());
+		ps.setInt(index++, carrierDet.getPlatinumUserDiscount());
+		return index;
+	}
+
+	/*
 	 * This method will insert record into Carrier table.
 	 */
 	
@@ -28,35 +77,11 @@
 		Connection con = db.connectDatabase();
 		
 		try {
-			// carrierId is not in the column list, so the database must supply it. The placeholder
-			// order here fixes the index used by each setter below.
-			String sql = "INSERT INTO Carrier (carrierName,\r\n"
-					+ "discountPercentageThirtyDaysAdvanceBooking,\r\n"
-					+ "discountPercentageSixtyDaysAdvanceBooking,\r\n"
-					+ "discountPercentageNinteyDaysAdvanceBooking,\r\n"
-					+ "bulkBookingDiscount,\r\n"
-					+ "refundPercentageForTicketCancellation2DaysBeforeTravelDate,\r\n"
-					+ "refundPercentageForTicketCancellation10DaysBeforeTravelDate,\r\n"
-					+ "refundPercentageForTicketCancellation20DaysBeforeTravelDate,\r\n"
-					+ "silverUserDiscount,\r\n"
-					+ "goldUserDiscount,\r\n"
-					+ "platinumUserDiscount) \r\n"
-					+ "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-			ps = con.prepareStatement(sql);
-			
-			ps.setString(1, carrierDet.getCarrierName());
-			ps.setInt(2, carrierDet.getDiscountPercentageThirtyDaysAdvanceBooking());
-			ps.setInt(3, carrierDet.getDiscountPercentageSixtyDaysAdvanceBooking());
-			ps.setInt(4, carrierDet.getDiscountPercentageNinteyDaysAdvanceBooking());
-			ps.setInt(5, carrierDet.getBulkBookingDiscount());
-			ps.setInt(6, carrierDet.getRefundPercentageForTicketCancellation2DaysBeforeTravelDate());
-			ps.setInt(7, carrierDet.getRefundPercentageForTicketCancellation10DaysBeforeTravelDate());
-			// Fills the column refundPercentageForTicketCancellation20DaysBeforeTravelDate; the
-			// bean getter name differs from the column name.
-			ps.setInt(8, carrierDet.getRefundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD());
-			ps.setInt(9, carrierDet.getSilverUserDiscount());
-			ps.setInt(10, carrierDet.getGoldUserDiscount());
-			ps.setInt(11, carrierDet.getPlatinumUserDiscount());
+			// carrierId is not in the column list, so the database must supply it.
+			String sql = "INSERT INTO Carrier (" + CARRIER_DATA_COLUMNS + ") VALUES (" + CARRIER_DATA_PLACEHOLDERS + ");";
+			ps = con.prepareStatement(sql);
+			
+			bindCarrierColumns(ps, carrierDet);
 			
 			rowsAffected = ps.executeUpdate();
 			// Reached only after executeUpdate returns; a failing statement jumps to the catch and
@@ -87,27 +112,12 @@
 		Connection con = db.connectDatabase();
 		
 		try {
-			// Column order must match the CarrierDetails constructor arguments, which are read by
-			// index below.
-			String sql = "SELECT carrierId, carrierName, discountPercentageThirtyDaysAdvanceBooking, discountPercentageSixtyDaysAdvanceBooking, discountPercentageNinteyDaysAdvanceBooking,bulkBookingDiscount, refundPercentageForTicketCancellation2DaysBeforeTravelDate, refundPercentageForTicketCancellation10DaysBeforeTravelDate, refundPercentageForTicketCancellation20DaysBeforeTravelDate,silverUserDiscount, goldUserDiscount, platinumUserDiscount  FROM Carrier";
-			ps = con.prepareStatement(sql);
+			ps = con.prepareStatement(SELECT_CARRIER_SQL);
 			rs = ps.executeQuery();
 			
 			while(rs.next())
 			{
-				carrierList.add(new CarrierDetails( 
-						rs.getInt(1),
-						rs.getString(2),
-						rs.getInt(3),
-						rs.getInt(4),
-						rs.getInt(5),
-						rs.getInt(6),
-						rs.getInt(7),
-						rs.getInt(8),
-						rs.getInt(9),
-						rs.getInt(10),
-						rs.getInt(11),
-						rs.getInt(12)));
+				carrierList.add(mapCarrier(rs));
 			}
 		} catch (SQLException e) {
 			// On error the list built so far is returned, possibly empty or partial, so callers
@@ -133,26 +143,12 @@
 		Connection con = db.connectDatabase();
 		
 		try {
-			// carrierId is the twelfth placeholder, so the id is bound last, after all the SET
-			// values.
-			String sql = "UPDATE Carrier SET carrierName = ?, discountPercentageThirtyDaysAdvanceBooking = ?,discountPercentageSixtyDaysAdvanceBooking = ?, discountPercentageNinteyDaysAdvanceBooking = ?,bulkBookingDiscount = ?," + 
-					"refundPercentageForTicketCancellation2DaysBeforeTravelDate = ?, refundPercentageForTicketCancellation10DaysBeforeTravelDate = ?, refundPercentageForTicketCancellation20DaysBeforeTravelDate = ?," +
-					"  silverUserDiscount = ?, goldUserDiscount = ?," + 
-					"  platinumUserDiscount = ? WHERE carrierId = ?";
-			ps = con.prepareStatement(sql);
-			
-			ps.setString(1, carrierDet.getCarrierName());
-			ps.setInt(2, carrierDet.getDiscountPercentageThirtyDaysAdvanceBooking());
-			ps.setInt(3, carrierDet.getDiscountPercentageSixtyDaysAdvanceBooking());
-			ps.setInt(4, carrierDet.getDiscountPercentageNinteyDaysAdvanceBooking());
-			ps.setInt(5, carrierDet.getBulkBookingDiscount());
-			ps.setInt(6, carrierDet.getRefundPercentageForTicketCancellation2DaysBeforeTravelDate());
-			ps.setInt(7, carrierDet.getRefundPercentageForTicketCancellation10DaysBeforeTravelDate());
-			ps.setInt(8, carrierDet.getRefundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD());
-			ps.setInt(9, carrierDet.getSilverUserDiscount());
-			ps.setInt(10, carrierDet.getGoldUserDiscount());
-			ps.setInt(11, carrierDet.getPlatinumUserDiscount());
-			ps.setInt(12, carrierDet.getCarrierId());
+			// carrierId is the placeholder after all the SET values, so the id is bound last.
+			String sql = "UPDATE Carrier SET " + CARRIER_SET_CLAUSE + " WHERE carrierId = ?";
+			ps = con.prepareStatement(sql);
+			
+			int idIndex = bindCarrierColumns(ps, carrierDet);
+			ps.setInt(idIndex, carrierDet.getCarrierId());
 			
 			rowsAffected = ps.executeUpdate();
 			con.commit();
@@ -209,7 +205,7 @@
 		Connection con = db.connectDatabase();
 		
 		try {
-			String sql = "SELECT carrierId, carrierName, discountPercentageThirtyDaysAdvanceBooking, discountPercentageSixtyDaysAdvanceBooking, discountPercentageNinteyDaysAdvanceBooking,bulkBookingDiscount, refundPercentageForTicketCancellation2DaysBeforeTravelDate, refundPercentageForTicketCancellation10DaysBeforeTravelDate, refundPercentageForTicketCancellation20DaysBeforeTravelDate,silverUserDiscount, goldUserDiscount, platinumUserDiscount  FROM Carrier WHERE carrierId = ?";
+			String sql = SELECT_CARRIER_SQL + " WHERE carrierId = ?";
 			ps = con.prepareStatement(sql);
 			ps.setInt(1, id);
 			rs = ps.executeQuery();
@@ -218,19 +214,7 @@
 			// match.
 			while(rs.next())
 			{
-				carrier.add(new CarrierDetails( 
-						rs.getInt(1),
-						rs.getString(2),
-						rs.getInt(3),
-						rs.getInt(4),
-						rs.getInt(5),
-						rs.getInt(6),
-						rs.getInt(7),
-						rs.getInt(8),
-						rs.getInt(9),
-						rs.getInt(10),
-						rs.getInt(11),
-						rs.getInt(12)));
+				carrier.add(mapCarrier(rs));
 			}
 		} catch (SQLException e) {
 			System.out.println("SQL Exception --" + e);
@@ -242,4 +226,24 @@
 		
 		return carrier;
 	}	
+
+	/*
+	 * Builds one CarrierDetails from the current row of a result set produced by
+	 * SELECT_CARRIER_SQL. Column order must match the CarrierDetails constructor arguments.
+	 */
+	private static CarrierDetails mapCarrier(ResultSet rs) throws SQLException {
+		return new CarrierDetails(
+				rs.getInt(1),
+				rs.getString(2),
+				rs.getInt(3),
+				rs.getInt(4),
+				rs.getInt(5),
+				rs.getInt(6),
+				rs.getInt(7),
+				rs.getInt(8),
+				rs.getInt(9),
+				rs.getInt(10),
+				rs.getInt(11),
+				rs.getInt(12));
+	}
 }
